The weight screen only accepts a dot as the decimal separator. On a device set to a comma locale such as Italian, a weight typed as "0,35" is rejected as badly formatted and the screen stays open, so the cashier has to know to type "0.35" instead. A weight of zero or less is accepted and sends the product back priced at zero or below. The screen should accept either separator for the weight, and it should refuse a weight that is not greater than zero with the existing weight-format message, before anything goes back to the bill.

When OK is pressed, the handler reads both fields with `new Double(...)`. That constructor follows `Double.parseDouble` rules, so it only understands a dot as the decimal separator, whatever the device locale. The comment above the price parse already admits that "0,35" throws and that the toast then reports a bad format. For the price field this causes no trouble, because the field is disabled and `onCreate` fills it with `Formatter(Locale.US)`, so it always holds something like "12.50". The weight field, though, is typed by hand. On a comma-locale device a comma is the natural thing to type, and the keypad may well offer only that key. The result is that a correct weight is turned away with `msg_alert_weight_format_weight_item_activity`, and the user has no hint of what form is expected.

The second weakness comes after parsing. Nothing checks that the weight is greater than zero. A weight of "0" gives `price2 = 12.50 * 0 = 0`. That value is rounded, written into `weightProduct` with `setPrice`, and returned with `RESULT_OK`. A negative weight gives a negative total the same way. Both the bill fragment and the menu bill activity start this screen to price a weighed item, so a zero or negative line would reach the bill. Rejecting these values belongs to the same job of turning the weight text into a usable number.

The code hints at two other ways to go, and I am taking neither. The first is the `NumberFormat nf = NumberFormat.getInstance()` local that the handler creates but never uses. Parsing with the default-locale `NumberFormat` looks like the obvious fix, but it is lenient about grouping separators. On an Italian device it would most likely read "0.35" as 35, since the dot is the grouping mark there, and that would silently multiply the price by a hundred. That is worse than the current rejection. The second is the `DecimalInputFilter` inner class, which turns dots into commas as they are typed. It is never attached to a field, and attaching it would push the text toward the form that `new Double` refuses. I am leaving both as they are, because removing things for looking unused is not part of this fix.

My plan is a small private helper, `parseDecimal`. It trims the text, turns every comma into a dot, and hands the result to `Double.parseDouble`. That makes "0,35" and "0.35" both parse to 0.35, and the answer does not depend on the locale. If the text has both separators, such as "1.234,5", it becomes "1.234.5", which `parseDouble` already rejects. So a value that is ambiguous fails loudly instead of being guessed. The helper also throws `NumberFormatException` for NaN or infinite results, because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a weight. The handler already catches `Exception` around each parse, so these throws reach the existing toasts without any new catch blocks.

I apply the helper to the price field as well, so both fields follow one rule. The price text is always dot-formatted today, so this changes nothing in practice. It does mean that if the price field is ever made editable, the same comma problem will not come back there. The comment about `new Double` above the price parse has to be rewritten, because it would otherwise describe behaviour that no longer exists. The comment in `onCreate` that ties `Locale.US` to parsing with `new Double` needs the same fix. The file header, which describes what OK does, also gets a sentence about both separators and about the weight check.

The positivity check goes right after the weight parse and before the keyboard is hidden. That way a rejected weight leaves the screen exactly as a badly formatted one does: there is a toast, a `return` without `finish()`, the keyboard is left alone and the product is untouched. I reuse the weight-format message instead of adding a new string resource. That keeps the change inside this class, and "the weight is not a valid weight" is a fair reading of that message. The test is `weight <= 0d`. It also catches "-0", which parses to negative zero and compares as not greater than zero.

Here is one example. With a price of 12.50 and a weight of "0,35", the present code throws inside `new Double`, shows the weight-format toast and stays open. With the helper, the weight is 0.35, the product is 4.375 before rounding, and after `GlobalSupport.roundPrice` the total is probably 4.38. That total goes back with `RESULT_OK` and a "weight" extra of 0.35. With the same price and a weight of "0", the present code returns a product priced at 0 with `RESULT_OK`. The new code shows the weight-format toast and keeps the screen open.

Callers will notice two changes. A comma weight now succeeds where it used to be rejected, and a zero or negative weight now never comes back as `RESULT_OK`. Nothing else about the returned intent changes. The "CurrentProduct" and "weight" keys, the rounding, and the cancel path all stay exactly as they are.

A test should check that `parseDecimal` gives 0.35 for both "0,35" and "0.35" and 12.5 for " 12.50 ". It should check that "1.234,5", an empty string, "NaN" and "Infinity" all throw `NumberFormatException`. At the activity level it should check that OK with weight "0" or "-1" gives no result and leaves the activity open. OK with weight "0,35" and price "12.50" should return `RESULT_OK` with a weight of 0.35.

@@ -2,7 +2,9 @@
  * Asks for the weight of a product sold by weight and returns that product priced for the weight.
  * The caller passes the product as the parcelable extra "CurrentProduct". The screen shows its
  * description, unit of measure and price, with the price field locked and formatted to two
- * decimals. OK parses price and weight, multiplies them, rounds the result with
+ * decimals. OK parses price and weight, accepting either a dot or a comma as the decimal
+ * separator whatever the device locale, and rejects a weight that is not greater than zero with
+ * the weight-format message. It then multiplies them, rounds the result with
  * GlobalSupport.roundPrice and stores it back as the product's price. It then returns the product
  * plus a "weight" extra with RESULT_OK, while Cancel returns RESULT_CANCELED. The focus listeners
  * hide the soft keyboard whenever a field gains focus.
@@ -122,8 +124,9 @@
 		
 		textViewUnitPrice = (EditText) findViewById(R.id.bd_activity_weight_edit_item_unit_price);
 		textViewUnitPrice.setEnabled(false);
-		// Locale.US forces a dot separator so the OK handler can parse the text back with new
-		// Double. For example, a price of 12.5 is shown as "12.50".
+		// Locale.US forces a dot separator, so the shown price reads the same on every device and
+		// the OK handler parses it back with parseDecimal. For example, a price of 12.5 is shown
+		// as "12.50".
 		String fmtPrice = new Formatter(Locale.US).format("%.2f", weightProduct.getPrice()).toString();
 		textViewUnitPrice.setText(fmtPrice);	
 		
@@ -167,10 +170,11 @@
 				double weight = 0d;
 				
 				try {
-					// new Double parses with a dot separator whatever the device locale, so "0,35"
-					// throws and the toast reports the bad format. The handler then returns
-					// without finishing, leaving the screen open for correction.
-					price = new Double(textViewUnitPrice.getText().toString());					
+					// parseDecimal accepts a dot or a comma as the separator, so "0,35" and "0.35"
+					// both parse. Text that is still not a number throws, the toast reports the bad
+					// format and the handler returns without finishing, leaving the screen open for
+					// correction.
+					price = parseDecimal(textViewUnitPrice.getText().toString());
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), getString(R.string.msg_alert_price_format_weight_item_activity), Toast.LENGTH_SHORT).show();
 					return;
@@ -178,11 +182,18 @@
 						
 				
 				try {
-					weight = new Double(textViewUnitWeight.getText().toString());				
+					weight = parseDecimal(textViewUnitWeight.getText().toString());
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), getString(R.string.msg_alert_weight_format_weight_item_activity), Toast.LENGTH_SHORT).show();
 					return;
 				} 
+				
+				// A weight of zero or below would return the product priced at zero or below, so it
+				// is refused like a badly formed weight and the screen stays open.
+				if (weight <= 0d) {
+					Toast.makeText(getApplicationContext(), getString(R.string.msg_alert_weight_format_weight_item_activity), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Hide Soft keyboard
 				InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -215,6 +226,22 @@
         InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(txtToEdit.getWindowToken(), 0);
     }	
+
+    /**
+     * Parses a decimal typed by the user. Both "." and "," are accepted as the decimal separator,
+     * so "0,35" and "0.35" both give 0.35 whatever the device locale. Surrounding spaces are
+     * ignored. Text mixing both separators, such as "1.234,5", is not guessed at and throws, as
+     * do NaN and infinite values.
+     */
+    private double parseDecimal(String text) throws NumberFormatException {
+    	
+    	String normalized = text.trim().replace(',', '.');
+    	double value = Double.parseDouble(normalized);
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		throw new NumberFormatException(text);
+    	}
+    	return value;
+    }
 
     /**
      * This class is used to replace silently the "." with ",".
